Today the index tests only ever define indexes on a single item and look at the items directly below it. Nothing checks what happens when indexes are defined at more than one level of a branch. Nothing checks whether an item two levels down can take values from an index defined higher up. Nothing checks that an index defined on one child stays out of its sibling's branch. These are the cases where a server that looks only one level up, or too widely, would still pass. The suite should cover indexes across several levels and across sibling branches.

The test class builds everything under the first site's default host root. Its create helper makes a saved child item with a unique simple name. Its define helper makes a saved index on an item with a list of values, the first one as default. Every test that looks at inheritance defines its indexes on one item and then inspects that item's direct children. In itemsBelowTakeIndexValues, for example, Colour and Tags are both defined on parent. The children first and second take values from them, and first.getBranchIndexes().length is expected to be 2.

That shape cannot tell apart a server that walks the whole chain of ancestors from one that looks only at the immediate parent. Both give 2 for first, because both indexes sit on the parent. The same holds for listsTheIndexesPermittedOnAnItem: the only index is on the parent, so permitted[0] is Colour whichever way the branch is resolved. Nor is anything tested about scoping. An index defined on one child should not show up under its sibling, and no test says so. The present suite would pass against an implementation that leaks indexes sideways.

What I want is three new cases, all built from calls the class already makes in the same way. The first puts Colour on a top item and Size on a middle item below it, with a bottom item under that. The second has an item two levels down actually take values from both levels and then change them. The third splits a parent into two children, defines an index on only one of them, and checks that the other child's descendants do not get it.

For the first case, take top with Colour {"red", "blue"}, middle with Size {"small", "large"}, and bottom under middle. The middle item should report only Size from getDefinedIndexes, so keys of that list is [size key]. Its getBranchIndexes should have length 2, because Colour comes from above. The bottom item defines nothing, so getDefinedIndexes has length 0, and its branch length should also be 2. Under the present tests none of these numbers is checked, because there is never a second level. A server answering 1 for middle's branch, counting only its own Size, would not be caught today.

The permitted lists are where I have to be careful about order. The existing test asserts that the parent's only index comes first in getPermittedIndexes. It does not say how indexes from different levels are ordered relative to each other, and I do not want to pin an order the server has never promised. So for the multi-level case I check with containsAll that both keys are present in bottom's permitted list and in middle's getIndexesPermittedOnChildren. I also check that middle's getIndexesPermittedOnChildrenXml names both Colour and Size, in the same name attribute form the existing test checks for Colour.

getPermittedIndexes returns IndexData, not IIndex, and the keys helper only takes IIndex arrays. The definesEditsAndDeletesIndexes test already contains an inline loop that turns site.getAllIndexes() into a list of keys. A second and third copy of that loop would be clutter, so I want a small static helper that does for IndexData what keys does for IIndex. The existing site-wide check then uses it too. The all list it builds holds the same keys in the same order, so the containsAll(both) assertion stays exactly as strong as it is now.

Reading an item back from the server and listing its sorted values for one index shows up repeatedly in the value test. Today that is written out in full as names(ms.getItem(sch, second.getKey()).getIndexValues("Colour")). I want an instance helper that takes the item and the index name and does exactly that. It needs ms and sch, so unlike names and keys it cannot be static. The existing tests keep their explicit form; only the new case uses the helper, where it keeps each assertion to one line.

The second case sets up a catalogue with Colour {"red", "blue"}, a range below it with multi-select Tags {"a", "b"}, and a product below the range. The product sets Colour to blue by name and Tags to a and b by key, following the existing comment that setIndexValue accepts either form. After the save, reading it back should give ["blue"] for Colour and ["a", "b"] for Tags. Reading Colour by its key through getIndexValues should also give ["blue"]. Next the test removes b from Tags, which should report true since b is held, and switches Colour to red in the same edit. The values should then be ["red"] and ["a"]. Today no assertion of this kind exists for an item whose indexes come from a grandparent. Finally, setting Tags to "c", which Tags does not list, should be refused with IllegalArgumentException, just as "purple" is refused for Colour one level down. The edit is then abandoned so nothing is left open.

The third case creates parent, then left and right under it, and defines Size only on left. It puts one item under each. The item under left should find Size's key among its permitted indexes, and the item under right should not. right.getIndexesPermittedOnChildren should not contain Size's key either. For branch counts I expect 1 under left and 0 under right. That rests on the root contributing no indexes of its own, which the existing expectation of exactly 2 for first already probably implies, since first also sits two levels below root. I decided against also trying to set Size on the item under right. Which exception a server throws for an index outside the branch is not something the present lines pin down, and guessing it would make the test assert an error type nobody has specified.

An alternative would be to stretch itemsBelowTakeIndexValues with a grandchild. That test already covers name-versus-key setting, single versus multi select, removal and refusal. Piling a second level on top would make a failure harder to read. Separate small tests, each with its own freshly created branch, also keep them independent: create gives every item a unique simple name, so new items never collide with what other tests have made.

Index names repeat across the tests, with Colour and Size defined several times on different items. That is fine because every definition sits under its own newly created item, and the assertions compare keys rather than names wherever two indexes of the same name could both be in scope. The XML name check looks only at middle, whose branch holds only this test's Colour and Size.

The header comment of the class lists the helpers and what they do. It needs a sentence for the two new ones so it stays accurate. No existing assertion is loosened or removed. The only existing code that changes is the site-wide loop, which becomes a call to the new key helper with the same result.

@@ -3,6 +3,8 @@
  * root. create makes a saved child item, define makes a saved index with its values and the first
  * value as default, and names, defaultOf and keys turn results into plain lists for comparison.
  * names sorts its output, so those comparisons do not depend on the order getValues returns.
+ * dataKeys does for IndexData what keys does for IIndex, and valuesOf reads an item again from the
+ * server before listing, sorted, the values it holds for one index.
  */
 package com.brimeria.client;
 
@@ -99,7 +101,21 @@
 		return null;
 	}
 
+	/** The sorted names of the values the item, read again from the server, holds for the index. */
+	private List valuesOf(IItem item, String index) throws Exception {
+		return names(ms.getItem(sch, item.getKey()).getIndexValues(index));
+	}
+
 	private static List keys(IIndex[] indexes) throws Exception {
+		List keys = new ArrayList();
+		for (int i = 0; i < indexes.length; i++) {
+			keys.add(indexes[i].getKey());
+		}
+		return keys;
+	}
+
+	/** The keys of the index data, in the order given. */
+	private static List dataKeys(IndexData[] indexes) throws Exception {
 		List keys = new ArrayList();
 		for (int i = 0; i < indexes.length; i++) {
 			keys.add(indexes[i].getKey());
@@ -124,11 +140,7 @@
 		// the site-wide list holds them among others.
 		assertEquals(both, keys(ms.getIndexes(sch, new ItemKey[] {parent.getKey()})));
 		assertEquals(both, keys(parent.getDefinedIndexes()));
-		List all = new ArrayList();
-		IndexData[] inSite = site.getAllIndexes();
-		for (int i = 0; i < inSite.length; i++) {
-			all.add(inSite[i].getKey());
-		}
+		List all = dataKeys(site.getAllIndexes());
 		assertTrue(all.containsAll(both));
 
 		// Rename, new value and new default are saved in one edit, then the index is read again
@@ -173,12 +185,51 @@
 	}
 
 	@Test
+	public void keepsAnIndexToItsOwnBranch() throws Exception {
+		IItem parent = create(root, "Split");
+		IItem left = create(parent, "Left");
+		IItem right = create(parent, "Right");
+		IIndex size = define(left, "Size", false, new String[] {"small", "large"});
+		IItem underLeft = create(left, "UnderLeft");
+		IItem underRight = create(right, "UnderRight");
+		// Size is defined on left only, so it reaches the items below left and none below its
+		// sibling right.
+		assertTrue(dataKeys(underLeft.getPermittedIndexes()).contains(size.getKey()));
+		assertFalse(dataKeys(underRight.getPermittedIndexes()).contains(size.getKey()));
+		assertFalse(keys(right.getIndexesPermittedOnChildren()).contains(size.getKey()));
+		assertEquals(1, underLeft.getBranchIndexes().length);
+		assertEquals(0, underRight.getBranchIndexes().length);
+	}
+
+	@Test
 	public void listsTheIndexesPermittedOnAnItem() throws Exception {
 		IItem parent = create(root, "Permitting");
 		IIndex colour = define(parent, "Colour", false, new String[] {"red"});
 		IndexData[] permitted = create(parent, "Permitted").getPermittedIndexes();
 		// The parent's only index comes first in the list permitted on its new child.
 		assertEquals(colour.getKey(), permitted[0].getKey());
+	}
+
+	@Test
+	public void permitsTheIndexesOfEveryLevelAbove() throws Exception {
+		IItem top = create(root, "Top");
+		IIndex colour = define(top, "Colour", false, new String[] {"red", "blue"});
+		IItem middle = create(top, "Middle");
+		IIndex size = define(middle, "Size", false, new String[] {"small", "large"});
+		IItem bottom = create(middle, "Bottom");
+		// middle defines Size itself and sits below Colour, so both are on its branch but only
+		// Size is among its defined indexes; bottom defines none and has both on its branch.
+		assertEquals(List.of(size.getKey()), keys(middle.getDefinedIndexes()));
+		assertEquals(2, middle.getBranchIndexes().length);
+		assertEquals(0, bottom.getDefinedIndexes().length);
+		assertEquals(2, bottom.getBranchIndexes().length);
+		// The order of indexes from different levels is not fixed, only that both are there.
+		List both = List.of(colour.getKey(), size.getKey());
+		assertTrue(dataKeys(bottom.getPermittedIndexes()).containsAll(both));
+		assertTrue(keys(middle.getIndexesPermittedOnChildren()).containsAll(both));
+		String xml = middle.getIndexesPermittedOnChildrenXml();
+		assertTrue(xml.contains("name=\"Colour\""));
+		assertTrue(xml.contains("name=\"Size\""));
 	}
 
 	@Test
@@ -247,4 +298,41 @@
 		colour.saveChanges();
 		assertEquals(List.of("blue", "crimson", "green"), names(ms.getIndex(sch, colour.getKey()).getValues()));
 	}
+
+	@Test
+	public void itemsFurtherDownTakeValuesFromEveryLevel() throws Exception {
+		IItem top = create(root, "Catalogue");
+		IIndex colour = define(top, "Colour", false, new String[] {"red", "blue"});
+		IItem middle = create(top, "Range");
+		IIndex tags = define(middle, "Tags", true, new String[] {"a", "b"});
+		IItem bottom = create(middle, "Product");
+		bottom.edit();
+		// Colour comes from two levels up and Tags from one, and both take values here.
+		bottom.setIndexValue("Colour", "blue");
+		bottom.setIndexValue(tags.getKey(), "a");
+		bottom.setIndexValue(tags.getKey(), "b");
+		bottom.saveChanges();
+		assertEquals(List.of("blue"), valuesOf(bottom, "Colour"));
+		assertEquals(List.of("a", "b"), valuesOf(bottom, "Tags"));
+		assertEquals(List.of("blue"), names(ms.getItem(sch, bottom.getKey()).getIndexValues(colour.getKey())));
+
+		IItem read = ms.getItem(sch, bottom.getKey());
+		read.edit();
+		// Removing b and replacing blue with red are saved in one edit.
+		assertTrue(read.removeIndexValue("Tags", "b"));
+		read.setIndexValue("Colour", "red");
+		read.saveChanges();
+		assertEquals(List.of("red"), valuesOf(bottom, "Colour"));
+		assertEquals(List.of("a"), valuesOf(bottom, "Tags"));
+		read.edit();
+		try {
+			// "c" is not one of Tags' values, so it is refused; abandonChanges then ends the open
+			// edit.
+			read.setIndexValue("Tags", "c");
+			fail("a value the index does not list is refused two levels down too");
+		}
+		catch (IllegalArgumentException expected) {
+		}
+		read.abandonChanges();
+	}
 }
